When a katina reading succeeds, all three card slots on the spread screen switch to the card back at the same moment, and the waiting dialog opens without any pause after that. The user never gets to see the cards being dealt, although this is the point of the screen. Please make the three cards appear one after another, and open the waiting dialog only once the full spread has been on screen for a moment. The whole thing should stay around a second. Users who have switched off system animations should get today's immediate behaviour.

On success, `launchedBlock` calls `setImageResource(R.drawable.katina_bg)` on `ivTreeCardTarot1`, `ivTreeCardTarot2` and `ivTreeCardTarot3` in three consecutive statements. All three images therefore change in the same frame, so nothing on screen suggests that cards are being dealt.

The second half of the problem is the dialog. After the reminder alarm is set and the histories are saved and posted, `showFortuneWaitingDialog` is called with no suspension point in between. The dialog most likely covers or dims the spread, so staggering the slots alone would animate something that the user can hardly see. The dealing and the dialog have to be coordinated, otherwise the feature has no visible effect.

For the slots I use the view property animator that every `View` already offers. Each slot gets the card back at once but starts at alpha 0 and a scale of 0.8, and then animates to 1 with a start delay that depends on its index. The final appearance is the card back at full alpha and normal scale.

The obvious alternative is to put a `delay` between the three `setImageResource` calls inside the coroutine. I decide against that because the same coroutine refreshes the user and afterwards calls `putKatinaComment`, as the header comment describes. Suspending there would hold back both that user refresh and the comment call for the sake of an effect. Starting animators returns immediately, so that work keeps its present timing.

For the dialog, a `delay` is the right tool. `invoke` is already a suspend function, and `KatinaSpreadFragment` calls it from `collectLatest`, so a pause there suspends the collector without blocking the main thread. Another option is an end action on the last slot's animator, but that callback is not tied to the coroutine. It could fire after the collector has been cancelled and try to open a dialog on a screen that the user has left.

The position of the pause matters. I place it directly before the dialog call, after `setKatinaAlarm`, `Hawk.put("histories", ...)` and the `postValue` on the histories. If the coroutine is cancelled while it waits, the alarm is already set and the history is already stored, so only the dialog is missed. A pause further up could lose saved data, which would be a poor trade for an animation.

With the default animator scale of 1, the three slots start at 0, 200 and 400 ms, and each one takes 250 ms. The last card is in place after 650 ms, and a hold of 300 ms lets the user look at the full spread, so the dialog opens after 950 ms. Under the present lines the same response produces three card backs at 0 ms and a dialog call with no wait at all.

The system animator scale needs care, because it stretches or shrinks both the start delay and the duration of an animator, while a coroutine `delay` ignores it. I read `Settings.Global.ANIMATOR_DURATION_SCALE` and multiply the 650 ms by it, and I leave the hold unscaled. With a scale of 0.5 the spread is complete after 325 ms and the dialog opens after 625 ms. Without this the dialog could cut into a slow deal.

A scale of 0 means that the user has turned animations off. In that case `dealCards` only sets the three images, and `dealTimeMillis` returns 0. A `delay` of 0 returns without suspending, so the dialog follows at once, exactly as it does now. This also suits UI tests, which are usually run with animations disabled.

The number of slots is needed twice, once to start the animations and once to work out when the last one ends. I keep the three views in one small `cardSlots` function and derive the time from its size, so that the two cannot drift apart. The timings become named constants in a private companion object, because 200, 250 and 300 would mean little inside the expressions. The slots are typed as `ImageView`, which fits the `setImageResource` calls, and that type needs an import, as do `Settings` and `delay`.

I consider a constructor parameter to switch the effect on or off, but the fragment constructs the handler with itself as the only argument, and nothing suggests a second screen that wants a different behaviour. The system setting already covers people who do not want motion. The constructor therefore stays as it is, and the call in the fragment compiles unchanged.

There is one cost to accept. For just under a second the spread is on screen without the dialog over it, so a tap on whatever is still enabled there can get through. If such a tap starts another request, `collectLatest` cancels the pause and the first dialog does not open, although its history entry is already saved. Whether the screen still offers a control for that at this point has to be checked in the fragment, and it is a reason to keep the total below one second.

Two comments have to follow the behaviour. The header says that the handler shows the waiting dialog, and it should now add that the cards appear in turn and that the dialog waits for the last one. The comment on `launchedBlock` says that it shows the card back in the three slots, and it should make clear that the function only starts the animations and does not wait for them.

A test should pin down the order and the two extremes. With a scale of 1, the dialog must not be open at 900 ms and must be open shortly after 950 ms, with all three slots at alpha 1. With a scale of 0, all slots must be fully visible and the dialog must open without a wait. A third case should cancel the collector during the pause and check that the history has been stored and that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each katina response state on the spread screen. It toggles the progress indicator and
  * logs the request, and on success it deals three random cards, updates the cached user and
- * history, schedules a reminder alarm and shows the waiting dialog. The card slots and user
+ * history, schedules a reminder alarm and shows the waiting dialog. The cards appear one after
+ * another, and the dialog waits until the last one is in place. The card slots and user
  * refresh run in a coroutine on the fragment's lifecycle scope, which then calls putKatinaComment.
  * The user is persisted through Hawk and posted to the shared view model so observers redraw, and
  * history and the per-id reminder minutes are persisted the same way. A state that is neither
@@ -10,7 +11,9 @@
 package com.selribex.burc.ui.katina
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.velratia.prayertimes.common.ResponseState
@@ -25,11 +28,26 @@
 import com.selribex.burc.utils.showFortuneWaitingDialog
 import com.selribex.burc.utils.showMainSnackBar
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class KatinaSpreadStateHandler(
     private val fragment: KatinaSpreadFragment
 ) {
+    private companion object {
+        // Pause between the start of one card and the start of the next.
+        const val DEAL_STAGGER_MILLIS = 200L
+
+        // Time a single card takes to appear in its slot.
+        const val DEAL_DURATION_MILLIS = 250L
+
+        // Time the full spread stays uncovered before the waiting dialog opens.
+        const val DEAL_HOLD_MILLIS = 300L
+
+        // Size a card starts from, relative to its slot.
+        const val DEAL_START_SCALE = 0.8f
+    }
+
      suspend operator fun  invoke(state: ResponseState<KatinaResponse>) {
          if (state.isLoading) {
              fragment.mActivity?.showProgress()
@@ -111,6 +129,11 @@
                  fragment.setKatinaAlarm(katinaId, selectedNumber)
                  Hawk.put("histories", fragment.mGlobalVM!!.histories.value)
                  fragment.mGlobalVM!!.histories.postValue(fragment.mGlobalVM!!.histories.value)
+                 // Let the cards appear before the dialog opens over them. The alarm and the
+                 // history are already saved here, so a cancellation during this pause loses
+                 // only the dialog.
+                 delay(dealTimeMillis())
+
                  // The same minutes and id go to the alarm and the waiting listener, so both
                  // share one value.
                  fragment.showFortuneWaitingDialog(
@@ -126,17 +149,66 @@
          }
      }
 
+    /** The three slots of the spread, in the order in which the cards are dealt. */
+    private fun cardSlots(): List<ImageView> = listOf(
+        fragment.mBinding.ivTreeCardTarot1,
+        fragment.mBinding.ivTreeCardTarot2,
+        fragment.mBinding.ivTreeCardTarot3
+    )
+
+    /** The system-wide animator scale; 0 means that the user has switched animations off. */
+    private fun animatorScale(): Float = Settings.Global.getFloat(
+        cardSlots().first().context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+
     /**
-     * Runs on the lifecycle scope's main dispatcher; shows the card back in the spread's three
-     * slots (a KatinaCard has a title and no picture), then refreshes the user.
+     * Time from the start of the deal until the waiting dialog may open. The system scales the
+     * start delay and duration of the animations, so that part is scaled here as well.
+     */
+    private fun dealTimeMillis(): Long {
+        val scale = animatorScale()
+        if (scale <= 0f) {
+            return 0L
+        }
+        val lastCardStart = DEAL_STAGGER_MILLIS * (cardSlots().size - 1)
+        return ((lastCardStart + DEAL_DURATION_MILLIS) * scale).toLong() + DEAL_HOLD_MILLIS
+    }
+
+    /**
+     * Puts the card back into every slot and lets the slots appear one after another. It only
+     * starts the animations and returns; without animations the cards are visible at once.
+     */
+    private fun dealCards() {
+        val isAnimated = animatorScale() > 0f
+        cardSlots().forEachIndexed { index, slot ->
+            slot.setImageResource(R.drawable.katina_bg)
+            if (isAnimated) {
+                slot.alpha = 0f
+                slot.scaleX = DEAL_START_SCALE
+                slot.scaleY = DEAL_START_SCALE
+                slot.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(DEAL_STAGGER_MILLIS * index)
+                    .setDuration(DEAL_DURATION_MILLIS)
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * Runs on the lifecycle scope's main dispatcher; starts dealing the card back into the
+     * spread's three slots (a KatinaCard has a title and no picture), then refreshes the user
+     * without waiting for the animations.
      */
     private fun launchedBlock(
         fragment: KatinaSpreadFragment,
         state: ResponseState<KatinaResponse>
     ) {
-        fragment.mBinding.ivTreeCardTarot1.setImageResource(R.drawable.katina_bg)
-        fragment.mBinding.ivTreeCardTarot2.setImageResource(R.drawable.katina_bg)
-        fragment.mBinding.ivTreeCardTarot3.setImageResource(R.drawable.katina_bg)
+        dealCards()
 
         fragment.mGlobalVM!!.mUser.value?.availableCoin = state.data?.result?.availableCoin
 
